The credit list goes wrong when the profile tab is left and rebuilt. The fragment and its adapter survive while the view is recreated, so a page request from the old view can still answer afterwards. That answer is appended after the list was cleared, and it can land ahead of or behind the new page 1. If it was an empty page, it also stops further paging.

Pull-to-refresh also restarts without marking a request as pending. Both restarts should discard earlier requests and hold off scroll-triggered loads until page 1 answers.

Each call to loadTransactions captures the current requestGeneration. The observer drops any response whose captured value no longer matches. Only the refresh listener bumps the counter. onCreateView does not touch it: it clears the adapter's list and asks for page 1. It leaves requestGeneration, loading and lastPage exactly as the previous view left them. The observer is registered with `this`, the fragment, as lifecycle owner, so it stays active across a view rebuild. It also writes through the `binding` field, which by then points at the new binding.

Here is a concrete case. The user scrolls, onLoadMore sets loading to true, and a page-2 request goes out at generation 0. Before it answers, the user switches tabs and comes back, and onCreateView runs again. The adapter is cleared and page 1 is requested, also at generation 0. Whichever answer arrives first is appended first. If page 2 arrives first, the list shows page 2's rows above page 1's. If page 2 was empty and arrives after page 1, it sets lastPage to true. Scrolling the fresh list then sends nothing. The stale answer also hides loadingLayout while the new page 1 is still pending. With the counter bumped on rebuild, that page-2 answer compares 0 against 1 and is ignored.

The refresh listener has a smaller gap of the same kind. It resets page and lastPage, clears the list and resets the scroll listener, but never sets loading back to true. If the last accepted response had cleared it, loading is false while the refreshed page 1 is pending. The list is empty at that moment. A scroll callback fired by the relayout can probably satisfy an endless-scroll threshold against zero items and call onLoadMore. That sends a second request in parallel with page 1. The field comment says loading exists to prevent exactly this.

Both paths need the same reset, so I am gathering it into one private helper used by the refresh listener and by onCreateView. The helper bumps requestGeneration, sets page to 1, clears lastPage, sets loading, empties the adapter's list and notifies the adapter.

I considered registering the observer against the view's lifecycle owner instead, so old observers die with their view. In onCreateView the view is not attached yet, but that owner can already be obtained there. It would also change when responses are delivered. The generation counter already exists for this purpose and is cheap, so extending it to view creation keeps one mechanism for discarding stale answers.

Calling notifyDataSetChanged in onCreateView is new, but the adapter is already set on the new RecyclerView by then, so it does no harm. The endless scroll listener is freshly constructed on every rebuild, so only the refresh path still needs resetState. Setting loading to true on rebuild matches what the field's initial value does for the very first view. Scroll-triggered loads wait until page 1 answers, and the accepted response clears the flag as before. A retry from the error dialog still captures whatever generation is current when it is pressed, and that behaviour stays unchanged.

The comments have to follow the code. The header will say that a rebuilt view, like pull-to-refresh, drops earlier answers and resets the paging flags. The requestGeneration comment will say it is bumped on rebuild as well as refresh. The loading comment will say every restart sets it again. The comment about Bumping first in the refresh listener becomes a note that restartPaging bumps the generation before the new request is made.

A test should pin the ordering. Issue a page-2 request, rebuild the view, and deliver page 1 and then an empty page 2. The adapter should hold only page 1's rows, and lastPage should stay false. A second case refreshes after loading has been cleared and checks that onLoadMore sends nothing until the refreshed page 1 answers.

@@ -3,8 +3,9 @@
  * Page requests go through the transactions view model, and each response is appended to the
  * injected adapter's list. The loading flag keeps the scroll listener from issuing a second
  * request while one is pending, lastPage stops paging once a page comes back empty, and the
- * request generation lets pull-to-refresh drop answers to requests issued before it. Refresh and
- * view creation both clear the adapter and start again from page 1.
+ * request generation lets pull-to-refresh and a rebuilt view drop answers to requests issued
+ * before them. Refresh and view creation both clear the adapter, reset the paging flags and start
+ * again from page 1.
  */
 package ir.zaldador.detal.credit;
 
@@ -45,12 +46,13 @@
      */
     private int page = 1;
     /**
-     * Bumped on refresh; responses to requests made before the latest refresh are ignored.
+     * Bumped on refresh and each time the view is rebuilt; responses to requests made before the
+     * latest restart are ignored.
      */
     private int requestGeneration = 0;
     /**
-     * loading starts true, so no scroll-triggered request goes out before the first page answers;
-     * each accepted response clears it.
+     * loading starts true and every restart sets it again, so no scroll-triggered request goes out
+     * before the first page answers; each accepted response clears it.
      */
     boolean loading = true, lastPage = false;
 
@@ -107,20 +109,17 @@
             }
         };
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Bumping first makes any in-flight response compare unequal and be dropped. Example:
-            // a page-2 request made at generation 0 returns after refresh has set it to 1 and is
-            // ignored, so it cannot be appended after the new page 1.
-            requestGeneration++;
-            page = 1;
-            lastPage = false;
-            adapter.getTransaction().getData().clear();
-            adapter.notifyDataSetChanged();
+            // restartPaging bumps the generation first, so any in-flight response compares unequal
+            // and is dropped. Example: a page-2 request made at generation 0 returns after refresh
+            // has set it to 1 and is ignored, so it cannot be appended after the new page 1.
+            restartPaging();
             endlessScrollListener.resetState();
             loadTransactions(token, 1, false, page);
         });
         binding.transactionList.addOnScrollListener(endlessScrollListener);
-        // The adapter outlives the view when the tab is left and rebuilt; page 1 starts the list anew.
-        adapter.getTransaction().getData().clear();
+        // The fragment and adapter outlive the view when the tab is left and rebuilt, so a request
+        // made by the old view may still answer. Restarting drops it; page 1 starts the list anew.
+        restartPaging();
         loadTransactions(token, 1, true, page);
 
 
@@ -133,6 +132,19 @@
 
     }
 
+
+    /**
+     * Starts paging over from page 1: responses to earlier requests are dropped, the paging flags
+     * go back to their initial values and the adapter's list is emptied. Callers request page 1 next.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        page = 1;
+        lastPage = false;
+        loading = true;
+        adapter.getTransaction().getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * day is passed to the view model unchanged; every call here uses 1. Successful responses
